When the system agent bundle stops, each manager control unit is unregistered before the factory that names it as its parent type. For a moment a factory is still published whose parent is already gone. Teardown should run in reverse: each factory goes before its manager.

If start fails part way, nothing cleans up. The shared log stays set to a bundle context that never started, and the services registered so far are left behind. A failed start should undo what it did and still report the original exception.

The activator's header says it registers five services: three ManagedControlUnit managers and two ControlUnitFactory services. It also says each factory's mbs.control.parent.type names the type of the manager it belongs to. That parent link is the point of the whole scheme. A consumer that tracks control units sees a factory and attaches the units it creates under the manager whose type matches.

Today stop walks the registrations in the order cuReg, cuFactReg, sysReg, cuStorageReg, cuStorageFactReg. As far as I can tell from the field names, this mirrors the order start registers them. In that order cuReg, the Processes manager, goes away while cuFactReg, its process factory, is still registered. The same happens for storage: cuStorageReg drops the storage root before cuStorageFactReg drops the storageinfo factory. In both pairs, anyone reacting to the unregistration events sees a factory whose parent type no longer resolves. Teardown should be the mirror image of startup, so every dependant leaves before the thing it depends on.

The second gap is in start. It creates the Log first and then registers the services one after another. Nothing guards that sequence. The constructors of the control units, the factories and registerService itself can all throw. When that happens the exception goes to the framework. The framework does not call stop for a bundle whose start failed. So log stays non-null, still wrapping the context of a bundle that never came up. The registration fields stay set as well. The framework probably drops services a failed bundle left behind, but then the order is not ours, and the static log is not cleared at all.

The log matters more than it looks. Other agent classes log only through the static helpers. The process factory reports warnings and errors through them, the system info unit sends its parsing debug lines through debug, and the background runner reports an empty process list through error. After a failed start those helpers keep writing through a log built on the dead context. The helpers are meant to go silent when there is no log.

One example for stop on a fully started bundle. Today the unregistration sequence is Processes manager, process factory, System Info, storage root, storageinfo factory. With the fix it becomes storageinfo factory, storage root, System Info, process factory, Processes manager. Each factory now disappears while its parent is still present.

One example for a failed start. Suppose the storage manager's constructor throws. At that point cuReg, cuFactReg and sysReg are set, and cuStorageReg and cuStorageFactReg are still null. Today the exception propagates, three services and the static log are left in place, and the helpers keep logging. With the fix, start catches the exception and reports it through error while the log still exists. It then unregisters sysReg, cuFactReg and cuReg in that order, skips the two null registrations, clears log and rethrows the same exception. The framework sees the same failure it sees today.

To get there without re-indenting the whole of start, I split it in two. The part after the "Starting System Agent..." debug line becomes a private registerServices method, so the body keeps its lines and comments exactly as they are. start then calls that method inside a try. The catch takes Exception, because registerServices declares throws Exception and start already declares it too, so rethrowing with throw e keeps the signature. I considered catching only RuntimeException. But nothing stops a constructor in this chain from throwing a checked exception later, and the rollback should cover that too.

The teardown itself becomes a private unregisterAll method, shared by stop and the rollback in start. Writing the reverse order twice would invite the two copies to drift. Each registration is handed to a small static unregister helper. It skips a null registration, unregisters otherwise, and always returns null, which the caller stores back into the field. Nulling the fields means a second pass, or a rollback followed by anything else, finds nothing left to release. The old null checks carried the comment that they skip registrations start never reached. That stays true and now lives in the helper, which is where the check happens.

Inside the helper I catch IllegalStateException from unregister. That is what OSGi throws for a registration that is already unregistered. Today such an exception from cuReg would abort stop before the other four services and before log = null. That leaves exactly the stale log this change is trying to prevent. Reporting it through warning and moving on keeps the teardown complete. warning is safe to call there because log is cleared only after unregisterAll returns, both in stop and in the rollback.

unregisterAll also drops the references to the units and factories, as stop did before, in reverse order to match. Nothing depends on that order; it just reads consistently with the registrations above it. The comment above log = null in stop is updated. It now says the log outlives not just the opening debug call but also any warnings unregisterAll may emit. The file header is updated to describe the reverse order and the rollback on a failed start, since its old sentence about stop no longer tells the whole story.

Nothing callers see changes. debug, warning and error keep their signatures and their prefix. The property names and PROCESS_IN_BACKGROUND and PROCESS_IF_NO_MRS_SWITCH_TO_TERMINAL are untouched. The service properties, ids, types and versions are registered exactly as before, because the registration lines themselves do not move. A successful start behaves identically. The only differences show up on stop and on a failing start.

A test should pin down three things. First, with a mock BundleContext, the sequence of unregister calls on stop is storageinfo factory, storage root, System Info, process factory, Processes manager. Second, when the third registerService call throws, start rethrows that same exception, only the first two registrations are unregistered, factory before manager, and the static helpers no longer reach the log afterwards. Third, a registration whose unregister throws IllegalStateException does not keep the others from being unregistered, and the log is still cleared at the end of stop.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the system agent as an OSGi bundle. start builds a shared static log from two
- * boolean system properties and registers five services. stop unregisters them and clears the log.
+ * boolean system properties and registers five services. stop unregisters them in reverse order,
+ * so each factory goes before the manager it names as parent, and clears the log. If start fails
+ * part way, it undoes what it has registered the same way and clears the log before rethrowing.
  * The process manager, system info and storage root units are registered as ManagedControlUnit.
  * Two ControlUnitFactory services are also registered, and each one's mbs.control.parent.type
  * names the type of the manager it belongs to. The static debug, warning and error helpers let
@@ -65,6 +67,19 @@
 
         log.debug("Starting System Agent...",null);
 
+        try {
+            registerServices(bc);
+        } catch (Exception e) {
+            // The framework does not call stop after a failed start, so the partial state is
+            // undone here: registrations in reverse order, then the shared log.
+            error("Failed to start System Agent, rolling back", e);
+            unregisterAll();
+            log = null;
+            throw e;
+        }
+    }
+
+    private void registerServices(BundleContext bc) throws Exception {
         // Created before its factory, which takes the manager together with the bundle context
         // that BackgroundProcessRunner later uses to look up MonitoredRuntimeService.
         processManager = new ProcessManagerControlUnit();
@@ -110,35 +125,46 @@
         log.debug("Stopping System Agent...",null);
 
         // cleanup
-        if (cuReg != null) {
-            // Each null check skips a registration that start never reached.
-            cuReg.unregister();
-        }
-
-        if (cuFactReg != null) {
-            cuFactReg.unregister();
-         }
-
-        if (sysReg != null) {
-            sysReg.unregister();
-        }
-
-        if (cuStorageReg != null) {
-            cuStorageReg.unregister();
-        }
-
-        if (cuStorageFactReg != null) {
-            cuStorageFactReg.unregister();
-        }
-
+        unregisterAll();
+        // Cleared last, after the debug call at the top of stop and any warnings unregisterAll
+        // gives; from here on the static helpers drop their messages.
+        log = null;
+    }
+
+    /**
+     * Unregisters in the reverse order of start, so each factory goes before the manager it names
+     * as mbs.control.parent.type and no factory is left pointing at a parent that is already gone.
+     * Safe on partial state: registrations that start never reached are still null and are skipped.
+     */
+    private void unregisterAll() {
+        cuStorageFactReg = unregister(cuStorageFactReg, "storageinfo factory");
+        cuStorageReg = unregister(cuStorageReg, "Storage Info");
+        sysReg = unregister(sysReg, "System Info");
+        cuFactReg = unregister(cuFactReg, "process factory");
+        cuReg = unregister(cuReg, "Processes");
+
+        storageFactory = null;
         storageCU = null;
-        storageFactory = null;
+        sysinfoCU = null;
+        processFactory = null;
         processManager = null;
-        processFactory = null;
-        sysinfoCU = null;
-        // Cleared last, after the debug call at the top of stop; from here on the static helpers
-        // drop their messages.
-        log = null;
+    }
+
+    /**
+     * Unregisters one service and always returns null for the caller to store, so a second pass
+     * skips it. A registration that is already unregistered is reported and passed over, so the
+     * services after it are still unregistered.
+     */
+    private static ServiceRegistration unregister(ServiceRegistration reg, String name) {
+        if (reg != null) {
+            // A null registration is one that start never reached.
+            try {
+                reg.unregister();
+            } catch (IllegalStateException e) {
+                warning("Service " + name + " was already unregistered", e);
+            }
+        }
+        return null;
     }
 
     /**
